The quiz screen repeats the same logic in several places. The code that restarts the round countdown from the seconds left is copied after the not-enough-coins dialog (twice), after cancelling the quit dialog, after a rewarded video and, with 15 extra seconds, in the timer help. The replay button also uses its own copy of the clip-playing code, identical to the one used for questions and feedback sounds. Each copy has to be kept in step by hand. Nothing the player sees should change: same restart times, same sound lookup, same fallbacks.

There are two duplications here, and both are plain copies rather than variations. The countdown restart appears five times. Four of them are written as `countDown=new MyCounter((remainingSeconds+1)*1000, 1000);` followed by `countDown.start();`: both listeners of the not-enough-coins dialog, the Batal button of the quit dialog, and the rewarded branch of onRewardedVideoAdClosed. The fifth, in addTimerAction, is the same thing with 15 more seconds: `(remainingSeconds + 1 + 15) * 1000`. The "+ 1" is the detail that matters. The addTimerAction doc explains that it offsets the truncating division in onTick, so that the first tick shows the intended number of seconds. Today that explanation sits on only one of the five copies, and nothing stops a later copy from losing the extra second.

The clip-playing duplication is worse. replayMusic and playaudio have identical bodies. Each releases the player and makes a new one, builds the Telapop path, strips the last four characters, prefers a raw resource through MediaPlayer.create, falls back to setDataSource and prepare on the file, prints the stack trace on IOException, and calls nextquestion(1000) when neither source exists. Only the comments and some whitespace differ. The replay button calls replayMusic, and everything else calls playaudio. A fix to the lookup, such as the substring throwing on short names, would have to be made twice.

For the counter, I want a single private helper that takes the extra seconds to add. It creates the MyCounter from remainingSeconds plus one plus that amount, assigns it to countDown and starts it. The four plain restarts pass 0 and addTimerAction passes 15. A single parameter covers all five cases, so I do not need two helpers or an overload. The comment about the extra second moves onto the helper, where it applies to every caller. addTimerAction's doc then only needs to say that it restarts through the helper 15 seconds longer, and I reflow its first lines to say so. The part about questionStartTime not moving and the 140/138/153 example stays word for word.

I considered letting the helper also cancel the running counter, because that would look tidier. I am not doing it. In the four plain restarts the old counter has already been cancelled by the time the restart runs. showCoinKurang and onBackPressed cancel it before showing their dialogs, and the rewarded path cancels it in setNyawa and again in onPause. addTimerAction cancels it explicitly, a few lines above its setMax logic. Adding a cancel inside the helper would either duplicate that cancel or change the order relative to timeProgress.setMax. The helper therefore does exactly what the copied lines did and nothing more, and the explicit cancel stays in addTimerAction.

Two examples check the arithmetic. With remainingSeconds at 140 and the player pressing Batal in the quit dialog, the current code builds a counter of (140 + 1) * 1000 = 141000 ms. With the helper given 0, it computes (140 + 1 + 0) * 1000 = 141000 ms. The first tick arrives just under that, (int) 140990 / 1000 gives 140, and onTick writes 140 back into remainingSeconds as before. For the timer help at 140 seconds left, the current code builds (140 + 1 + 15) * 1000 = 156000 ms. The helper given 15 builds the same 156000 ms. Because 140 is at least 135, the setMax call just above still raises the bar maximum to 156, since I leave that line alone.

The anonymous DialogInterface listeners in showCoinKurang call the helper on the outer activity just as they now assign the outer countDown field, so there is no capture problem. The same holds for the rewarded branch. After the restart, each site keeps its own follow-up unchanged. The coin dialog still calls setCurrentQuestion and, on OK, dismisses. Batal still resets the player, replays questionMp3 and dismisses. The rewarded branch still calls setCurrentQuestion.

For the audio, I remove replayMusic, and the replay button's listener calls playaudio(questionMp3) after its existing mediaPlayer.reset(). Since the bodies are identical, every path behaves as before: a bundled raw clip, a downloaded file, an IOException that only prints, and a missing clip that advances after one second. I am keeping the name playaudio rather than replayMusic because playaudio has more callers: setCurrentQuestion, selectanswer for both feedback sounds, and the quit dialog's Batal.

The comments inside replayMusic carry real information that playaudio lacks. MediaPlayer.create returns an already prepared player, while the file branch needs prepare. On a read failure the clip is simply silent. A name under four characters makes substring throw. I fold all of this into playaudio's doc, together with its existing note that a bundled raw resource wins over a downloaded file, so none of it is lost when the method goes.

Nothing outside this class should notice. replayMusic and the new helper are private. The public and overridden members keep their signatures, including onBackPressed, which the Robolectric test drives, and the class that builds the intent from the category adapter. showCoinKurang's comment still says that either way out restarts the counter from remainingSeconds, and that remains true. onBackPressed's comment about time in the dialog counting against speed points also stays accurate, because questionStartTime is still untouched on that path.

One edge case deserves a look: remainingSeconds at 0 when a restart happens. The current code would build a one-second counter, and the helper builds the same. The helper does not clamp or validate, and neither did the copies. In practice onFinish has probably already sent the player to the score screen by then, but I am not adding a guard for it here, since that would be a behaviour change.

A test should pin down the restart length on at least two paths. After onBackPressed and the Batal button, with remainingSeconds set to a known value, the new counter's first tick should write that same value back into remainingSeconds. For the timer help with enough coins, the first tick should write the previous value plus 15. A second test can click the replay button and check that it follows the same missing-file fallback as a question clip, so that a question with no clip still advances after one second.

Beyond this, the four option buttons are also handled by repeated code in fifty2action and setupOptDisplay. That is a separate cleanup with its own risk around which button fifty2action keeps visible, so I leave it for later and keep this change to the countdown and the audio path.

@@ -142,9 +142,19 @@
 
 
     /**
-     * Restarts the countdown 15 seconds longer. The extra second offsets the truncating division
-     * in onTick, so the first tick shows remainingSeconds + 15. questionStartTime is not moved, so
-     * elapsed time turns negative: a question shown at 140 and helped at 138 restarts at 153 and
+     * Starts a fresh counter from remainingSeconds plus extraSeconds. The extra second offsets the
+     * truncating division in onTick, so the first tick shows remainingSeconds + extraSeconds. The
+     * previous counter is not cancelled here; every caller has already stopped it.
+     */
+    private void restartCounter(int extraSeconds) {
+        countDown = new MyCounter((remainingSeconds + 1 + extraSeconds) * 1000, 1000);
+        countDown.start();
+    }
+
+    /**
+     * Restarts the countdown 15 seconds longer through restartCounter, so the first tick shows
+     * remainingSeconds + 15. questionStartTime is not moved, so elapsed time turns negative: a
+     * question shown at 140 and helped at 138 restarts at 153 and
      * earns no speed points until the count falls back to 140.
      */
     private void addTimerAction() {
@@ -156,8 +166,7 @@
             if (remainingSeconds >= 135){
                 timeProgress.setMax(remainingSeconds + 1 + 15);
             }
-            countDown = new MyCounter((remainingSeconds + 1 + 15) * 1000, 1000);
-            countDown.start();
+            restartCounter(15);
             // Passes the negated price, the same way the other helpers take their cost.
             dataManager.setTotalScoreTimer(-dataManager.hargaTimer);
             scoreView.setText(""+dataManager.getTotalScoreTimer());
@@ -234,8 +243,7 @@
         alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "OK", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                countDown=new MyCounter((remainingSeconds+1)*1000, 1000);
-                countDown.start();
+                restartCounter(0);
                 setCurrentQuestion();
                 alertDialog.dismiss();
             }
@@ -244,8 +252,7 @@
         alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                countDown=new MyCounter((remainingSeconds+1)*1000, 1000);
-                countDown.start();
+                restartCounter(0);
                 setCurrentQuestion();
             }
         });
@@ -355,8 +362,7 @@
                 // Resumes the counter and replays the clip without touching questionStartTime or
                 // the options, so the time spent in the dialog still counts against the speed
                 // points.
-                countDown=new MyCounter((remainingSeconds+1)*1000, 1000);
-                countDown.start();
+                restartCounter(0);
                 mediaPlayer.reset();
                 playaudio(questionMp3);
                 alertDialog.dismiss();
@@ -476,7 +482,7 @@
             @Override
             public void onClick(View v) {
                 mediaPlayer.reset();
-                replayMusic(questionMp3);
+                playaudio(questionMp3);
             }
         });
         //TIMER
@@ -493,47 +499,13 @@
 
 
     /**
-     * Same lookup as playaudio. The last four characters are stripped to find a bundled raw
-     * resource of that name; failing that, a file under Telapop in the app files directory is
-     * played, and if neither exists the next question follows after 1 second. A name shorter than
-     * four characters makes substring throw.
-     */
-    private void replayMusic(String question) {
-        mediaPlayer.release();
-        mediaPlayer = new MediaPlayer();
-        String filePath = getFilesDir() + "/Telapop/" + question;
-
-        File file = new File(filePath);
-        String tempSubQuestion = question.substring(0, question.length() - 4);
-        if (getResources().getIdentifier(tempSubQuestion, "raw", getPackageName()) != 0) {
-
-            mediaPlayer.release();
-            // MediaPlayer.create returns an already prepared player, so start can follow at once,
-            // unlike the file branch, which needs prepare.
-            mediaPlayer = MediaPlayer.create(this, getResources().getIdentifier(tempSubQuestion, "raw", getPackageName()));
-            mediaPlayer.start();
-        } else {
-            if (file.exists()) {
-                try {
-                    mediaPlayer.setDataSource(filePath);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (IOException e) {
-                    // On a read failure the stack trace is printed and the question stays without
-                    // sound.
-                    e.printStackTrace();
-                }
-            } else {
-                nextquestion(1000);
-            }
-        }
-
-
-    }
-
-    /**
-     * Used both for question clips and for the true and false feedback sounds; a bundled raw
-     * resource wins over a downloaded file of the same name.
+     * Used for question clips, the replay button and the true and false feedback sounds. The last
+     * four characters are stripped to find a bundled raw resource of that name, which wins over a
+     * downloaded file of the same name; failing that, a file under Telapop in the app files
+     * directory is played, and if neither exists the next question follows after 1 second. A name
+     * shorter than four characters makes substring throw. MediaPlayer.create returns an already
+     * prepared player, so start follows at once, unlike the file branch, which needs prepare; on a
+     * read failure the stack trace is printed and the sound is skipped.
      */
     private void playaudio(String question) {
         mediaPlayer.release();
@@ -916,8 +888,7 @@
         // it was cancelled for the dialog and in onPause, and the same question is shown again,
         // since no advance was posted after the last wrong answer.
         if(rewarded){
-            countDown=new MyCounter((remainingSeconds+1)*1000, 1000);
-            countDown.start();
+            restartCounter(0);
             setCurrentQuestion();
         }else{
             // Closing the video without a reward uses it up and ends the round.
